The privacy policy screen loads its page from a remote server, while the user agreement and the combined agreement-and-privacy page ship inside the app. When the device is offline, or the server cannot be reached, opening the privacy policy shows only the WebView's generic error page under the "隐私政策" title. That happens from the login screen, the mine tab and the first-run privacy dialog. The user then has no way to read the policy they are asked to accept.

When the remote privacy policy fails to load, the screen should show the bundled combined page instead, with a title that matches it. Links inside the page should keep opening outside the app, as they do now. The other page types should behave exactly as before.

Today initView reads the int "type" extra and branches four ways. USER_AGREEMENT and the fallthrough case load local pages, userAgreementUrl and agreementAndPrivacyUrl. Both are file:///android_asset addresses, so they cannot fail for lack of a network. PRIVACY_POLICY and 123123 build a remote http URL with String.format from privacyUrl or membershipUrl and hand it straight to loadUrl. Nothing is registered to hear about a failed load. The WebView never gets a client at all, so a dead connection leaves the user looking at the built-in error page, titled "隐私政策".

The privacy policy is the case that matters. It is reached from the first-run privacy dialog, the login screen and the mine tab. A user who is asked to agree to a policy and cannot read it is stuck. The app already carries a page that contains the privacy text, agreementAndPrivacyUrl, and its comment "都有" says it holds both documents. That makes it a natural offline stand-in. The membership agreement has no bundled copy, so there is nothing sensible to fall back to there, and I leave that branch alone.

To learn that the main page failed, I need a WebViewClient. I will override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer overload only exists from API 23, and the LollipopFixedWebView suggests this app still runs on older devices. On newer releases the default implementation of the new overload forwards only main-frame errors to the old one. On older ones the old callback is only raised for the main document anyway. So overriding the old method reacts to the page itself failing and not to a broken image inside it. I suppress the deprecation warning on the class for that reason. HTTP error statuses such as a 404 arrive through a different callback. Those still render whatever the server sends, which is acceptable because the user at least sees a response.

Setting any client has a side effect I must not introduce silently. Without a client, a tapped link is handed to another app. With a client whose shouldOverrideUrlLoading returns false, the WebView would navigate in place. So the client also overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent for the URL, catches ActivityNotFoundException and returns true. That is probably close to what the WebView does today without a client. I use the String overload for the same version reason: newer releases forward the request overload to it by default. A loadUrl call issued from code does not pass through shouldOverrideUrlLoading, so neither the first load nor the fallback load is diverted.

I only install the client inside the PRIVACY_POLICY branch, before its loadUrl. That keeps the user agreement, the membership agreement and the combined page exactly as they are now, with no client and unchanged link handling. I considered one shared client for every type with a nullable fallback. That would widen the behavioural change to pages that gain nothing from it, so I keep the scope to the one remote page that has a local substitute.

The client is a private inner class, not a static nested one like JsAppInfo. It has to call setTitle322 and startActivity on the activity. The fallback URL and title come in through the constructor, so the branch reads plainly as "this page, falling back to that page with that title". The title string is the same one the fallthrough branch uses. A boolean guards against looping: if the fallback load ever reported an error, the client would otherwise reload the same asset forever. With the guard it falls back once and then leaves whatever the WebView shows.

Here is one example under the present lines. With type 2 and no network, loadUrl receives the formatted privacy URL with the app name, COMPANY_NAME and KEFU_QQ in its n, gs and qq slots. The load fails, and the screen stays on the WebView error page with the title "隐私政策". Under the new lines the same failure reaches onReceivedError. The title becomes "用户协议和隐私政策", and the WebView loads file:///android_asset/user_agreement_and_privacy.html, which still has the DuanZiObject bridge registered because addJavascriptInterface applies to every later load. With type 123123 and no network, the outcome stays as today: no client, error page, title "会员服务协议". With type 1 the asset page loads as before.

The JsAppInfo bridge, the String.format calls and their unencoded values all stay as they are. The server keeps receiving exactly the same query. Nothing about the "type" extra or startIntent changes, so callers passing USER_AGREEMENT, PRIVACY_POLICY or 123123 keep getting the same pages when online. The comments around the combined URL and the class javadoc need a sentence each so they describe the new fallback role.

A Robolectric test should pin this down. Start the activity with type 2, take the WebView's client from its shadow, and call onReceivedError on it with the privacy URL. Then assert that the last loaded URL is the combined asset page and the title is "用户协议和隐私政策". A second call should not trigger another reload. A case with type 1 should assert that no client is installed. A case that calls shouldOverrideUrlLoading should check that it returns true and that an ACTION_VIEW intent was started.

The imports needed are ActivityNotFoundException, Uri, WebView and WebViewClient, all from the Android framework the file already builds against. No other file has to change.

@@ -8,11 +8,15 @@
  */
 package com.quarono.appmanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarono.appmanager.R;
 import com.quarono.appmanager.databinding.ActivityPrivacyBinding;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the user agreement or privacy policy in a WebView. The page is chosen by the "type" extra
- * read in initView.
+ * read in initView. If the remote privacy policy cannot be loaded, the bundled combined agreement
+ * and privacy page is shown in its place.
  */
 public class HttpPrivacy2Activity322 extends BaseActivity322<ActivityPrivacyBinding> {
 
@@ -38,7 +43,7 @@
     private String userAgreementUrl = "file:///android_asset/user_agreement.html";
     //隐私政策
     private String privacyUrl = "http://privacy.vendor-one.example/filemanager.html?n=%s&gs=%s&qq=%s";
-    //都有
+    //都有，隐私政策在线页面加载失败时也用它
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
     //会员用户协议
 
@@ -94,6 +99,8 @@
             commWebview.loadUrl(userAgreementUrl);
         } else if (type == PRIVACY_POLICY) {
             setTitle322("隐私政策");
+            // The remote page needs a network; if it cannot load, show the bundled combined page.
+            commWebview.setWebViewClient(new PrivacyWebViewClient(agreementAndPrivacyUrl, "用户协议和隐私政策"));
             // String.format fills the three %s in order with app name, COMPANY_NAME and KEFU_QQ.
             // The values go in as they are, without URL encoding, so a name like "My App" keeps
             // its space.
@@ -110,6 +117,44 @@
 
     }
 
+
+    /**
+     * Replaces a main page that failed to load with a bundled page and its title, once. Tapped links
+     * are still handed to another app instead of opening inside this WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        private final String fallbackUrl;
+        private final String fallbackTitle;
+        private boolean fellBack;
+
+        PrivacyWebViewClient(String fallbackUrl, String fallbackTitle) {
+            this.fallbackUrl = fallbackUrl;
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (fellBack) {
+                return;
+            }
+            fellBack = true;
+            setTitle322(fallbackTitle);
+            view.loadUrl(fallbackUrl);
+        }
+    }
 
     //js 接口
     public static class JsAppInfo {
